The suspicious app scanner can only examine the whole device. A caller who wants to know about one app, for example straight after it is installed, has to have every installed package listed and sit through the device-wide scans as well. We want a way to ask for just the per-package checks on a chosen set of package names and get the same kind of events back. Names that are not installed should simply produce nothing and must not stop the others from being checked. The existing full scan must keep its results and their order.

The only scan this class offers takes a Context and nothing else. Its own description says it runs four per-package checks over installed non-system apps and then five device-wide scans. The package list comes from getInstalledPackages with GET_PERMISSIONS, so the cost starts with every package on the device, and once the loop finishes the code goes directly on to start5 and scanPackageQueries. Nothing in the signature lets a caller say that it cares about one package.

That is awkward when the question is narrow. A host that has just learned that one app was installed has to pay for the full listing, the checks on every other app that gets past the loop's filters and the device-wide scans, and then pick its answer out of the returned events. The per-package checks already work on one PackageInfo at a time, so the need is only to choose which PackageInfo objects go into the loop and to stop once the loop is done.

I want the scan body to stay in one place. Copying the loop into a second method would leave two versions of four timed checks to keep in step, and pulling the loop body out into a helper would move a lot of working code for little gain. Instead the existing body becomes a private runScan that takes an optional set of names. scanInstalledApps calls it with null, and a new scanPackages calls it with the chosen names. Null then means the whole device, but only inside the class.

Filtering the full list by name inside the loop would be the smallest alternative. It still asks the platform for permission data on every installed package only to throw most of it away, which is a good part of the cost I want to avoid. So loadPackages asks for each name with getPackageInfo and the same GET_PERMISSIONS flag. That flag matters, because the comment above the listing says the loop reads requestedPermissions and requestedPermissionsFlags, and an entry loaded without it would probably be passed over there.

getPackageInfo throws NameNotFoundException when a package is missing, and also when the platform's package visibility rules hide it from the caller. An app can be removed between the moment the caller hears of it and the moment the scan runs, so this is an ordinary case. I catch it per name, inside the helper's loop, so that a missing name contributes nothing and the remaining names are still loaded. Any other exception leaves the helper and ends up wherever a failing getInstalledPackages call ends up now.

Take a device with two user apps, com.example.notes and com.example.radio, where the caller cares only about the first. Under the present lines the only call is scanInstalledApps(context), which lists both packages along with everything else installed and then runs the device-wide scans. Under the new lines scanPackages(context, set) with just com.example.notes loads one PackageInfo, puts that one through the loop and returns before start5 is taken. With com.example.notes and com.example.gone, where the second is not installed, the list again holds one entry and the result is the same.

The device-wide scans have to be left out of the narrow call altogether. They take no package argument, so their hits could concern any app, and returning those would contradict what was asked for. The price is that a named app which only a device-wide scan would catch is not reported by scanPackages. I say so in its description, so nobody takes an empty result for the verdict of a full scan.

scanPackages copies the names into a LinkedHashSet. The copy keeps the iteration order of the set passed in, so events follow the order of the names, and it protects the scan from a caller that changes its set meanwhile. It also means that a null set fails at once with a NullPointerException instead of turning quietly into a full scan through the private null convention. An empty set loads nothing, skips the device-wide part and gives an empty list.

For existing callers nothing should move. scanInstalledApps keeps its name, its parameter and its raw ArrayList return type, and with null names the listing call and the device-wide scans run as they do today. Elsewhere in the program SecurityCheckTask reads strictMode and uses the length of this class's name in arithmetic, and PackageInventory reads NO_FLAGS, so the class name and those members stay as they are. The comments on appOps need a small correction, because two public scans now hand that field to the checker.

A test should use a fake PackageManager and pin down four things: scanPackages never calls getInstalledPackages, a missing name between two installed ones leaves both of those checked, an empty set gives an empty list, and none of the device-wide scans contributes an event. A further case should confirm that scanInstalledApps still goes through getInstalledPackages and still returns its device-wide events after the per-package ones.

@@ -2,7 +2,9 @@
  * Scans the device's installed packages with a set of checks and wraps each hit in a
  * SuspiciousAppEvent that carries the check's elapsed time and a description. e(Context) fetches
  * an AppOpsManager into the public appOps field on first use and then submits a SecurityCheckTask
- * built from this scanner. scanInstalledApps hands that field to a fresh SuspiciousAppChecker, so
+ * built from this scanner. scanInstalledApps covers the whole device, while scanPackages runs only
+ * the per-package checks on the packages it is given. Both hand that field to a fresh
+ * SuspiciousAppChecker, so
  * a scan that runs before e gives the checker null. decode is a switch-driven state machine that
  * transforms a byte array in place against a key, and the constructor and e use it to rebuild
  * strings from byte tables, with some table indices computed from strictMode by bit arithmetic.
@@ -43,7 +45,7 @@
     public final boolean strictMode;
     /**
      * Null until e(Context) fills it, and e fetches only while it is still null, so later calls
-     * reuse the same manager; scanInstalledApps passes whatever it holds at that moment to the
+     * reuse the same manager; both public scans pass whatever it holds at that moment to the
      * checker.
      */
     public AppOpsManager appOps;
@@ -375,6 +377,41 @@
      * returning every hit as an event in that order.
      */
     public final ArrayList scanInstalledApps(Context context) {
+        return runScan(context, null);
+    }
+
+    /**
+     * Runs only the four per-package checks, and only on the named packages, in the iteration
+     * order of the set. Names that are not installed yield no event. The device-wide scans are
+     * left out, so an app that only they would report does not show up here.
+     */
+    public final ArrayList<SuspiciousAppEvent> scanPackages(Context context, Set<String> packageNames) {
+        // The copy keeps the order and shields the scan from later changes to the caller's set; a
+        // null set fails here rather than being taken for a scan of the whole device.
+        return runScan(context, new LinkedHashSet<>(packageNames));
+    }
+
+    /**
+     * Loads the named packages with their permission arrays, leaving out those the platform does
+     * not find.
+     */
+    private static List<PackageInfo> loadPackages(PackageManager packageManager, Set<String> packageNames) {
+        ArrayList<PackageInfo> packages = new ArrayList<>(packageNames.size());
+        for (String packageName : packageNames) {
+            try {
+                packages.add(packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS));
+            } catch (PackageManager.NameNotFoundException ignored) {
+                // Not installed, or not visible to this app; the remaining names are still loaded.
+            }
+        }
+        return packages;
+    }
+
+    /**
+     * Shared body of both scans: null packageNames means every installed package followed by the
+     * device-wide scans, anything else limits the scan to the per-package checks on those names.
+     */
+    private ArrayList<SuspiciousAppEvent> runScan(Context context, Set<String> packageNames) {
         // The checker is built anew on each call and gets appOps as it is now, which is null
         // unless e has already filled it.
         SuspiciousAppChecker suspiciousAppChecker = new SuspiciousAppChecker(context, this.appOps);
@@ -385,7 +422,10 @@
             final Context checkerContext = suspiciousAppChecker.context;
             // GET_PERMISSIONS makes the platform fill requestedPermissions and
             // requestedPermissionsFlags, which the loop below reads.
-            List<PackageInfo> packages = checkerContext.getPackageManager().getInstalledPackages(PackageManager.GET_PERMISSIONS);
+            PackageManager packageManager = checkerContext.getPackageManager();
+            List<PackageInfo> packages = packageNames == null
+                    ? packageManager.getInstalledPackages(PackageManager.GET_PERMISSIONS)
+                    : loadPackages(packageManager, packageNames);
             byte[] messageBytes = new byte[25];
             messageBytes[0] = 33;
             messageBytes[1] = 86;
@@ -509,6 +549,12 @@
                 if (grantEvent != null) {
                     result.add(grantEvent);
                 }
+            }
+
+            // The scans below take no package argument and could report any app, so a scan of named
+            // packages ends here.
+            if (packageNames != null) {
+                return result;
             }
 
             // The device-wide scans are timed once per scan, so every event from the same scan
